The campaign test drives the game through the same key sequences and waits written out again and again. The game menu's Restart and Main menu are spelled out key by key, as are the name-and-class screens of a new campaign, the waits on the battle script's phases, the saved mission read back through a throwaway warlord, and the time-limit run-outs. Each copy is a chance for the copies to drift apart, and the tests read as key presses rather than as steps a player takes. The scenarios should read as those steps, with every check exactly as strict as today.

The test class plays through the campaign one scenario at a time, and most of its length is choreography. Each scenario presses keys on the map, in a battle or in a menu, then waits for the screen it expects. The helpers at the top (pressUntil, menuItem, mapDialog, mapKey, startMission, skipToPlay, endOfBattle, afterBattle) already hold the common part. Several sequences were never lifted into them, though, and those are written out again wherever they occur.

The clearest case is the game menu in job3. Restart is Game.key of LEFT_SOFT, UP, FIRE, DOWN, FIRE. Main menu is LEFT_SOFT, UP, FIRE, UP, FIRE. The two differ only in the fourth key, the one that picks the item. I want a helper that takes that key and presses the other four around it. Going by the comments next to the calls, DOWN leads to Restart and UP leads to Main menu, so the helper's comment says so. The keys and their order stay exactly as they are, so the game sees the same input.

The new-campaign screens come next. Job1 types a name, then presses LEFT_SOFT, waits for T_CHOOSE, presses DOWN once, presses FIRE and waits for T_MAPSCREEN. Job5 makes its second campaign with the same steps minus the DOWN, which keeps the default class. A helper taking the number of DOWN presses covers both. Job1 calls it with 1 and gets LEFT_SOFT, T_CHOOSE, one DOWN, FIRE, T_MAPSCREEN, as today. Job5 calls it with 0 and gets LEFT_SOFT, T_CHOOSE, FIRE, T_MAPSCREEN, also as today. I press DOWN in a plain for loop rather than through Game.keys, because I don't know how Game.keys handles a count of zero. The loop does nothing at zero, which is certain.

The name typing stays in job1. It and the assertions around it (the closed menu music, "Jo" from getValue(0)) belong to that test alone. Job5 doesn't type a name, so nothing there would share that part.

Three tests end with assertEquals of some mission index against savedMission(new Warlord(objects(), true), new String[1]). The warlord and the name array exist only to be filled and dropped. An overload with no parameters that builds them and returns the index says what those lines mean: the mission the campaign is saved at. Job1 keeps the full form, because it goes on to check the saved name and the warlord's wizardry. The record store is opened and read the same way, since the overload only forwards to the existing method.

Job5 waits twice on the boss battle's script, once for gamePhase 2 and once for gamePhase 4. Each wait is an anonymous Condition around get("gamePhase") == n, passed to pressUntil with FIRE. A pressUntilPhase taking the description, the key and the phase makes each of those one line. The descriptions stay as they are, so a timeout still names "the battle against the boss" or "the last of the battle". I keep the condition's met() declared as throwing Exception, as the originals do, because get goes through reflection.

skipToPlay also waits on gamePhase, but it adds gameMode == 0 to the condition. I leave it alone. Running it through the phase-only helper would loosen the check, and the test must not do that.

Two places wait for the logo canvas and nothing more. Job5 waits for it after the credits with Game.waitFor, and tutorial reaches it with pressUntil and RIGHT_SOFT before it picks a tutorial. Both build the same anonymous Condition returning shows(midlet.logo), so one shared static Condition serves both. It reads midlet only when met() runs, so it doesn't matter that the field is set up before start() assigns the midlet.

Job3 also waits for the main menu, but its condition adds MenuItem.menuCode == LogoCanvas.MENU_MAIN. I keep that wait as written. Replacing it with the shared condition would drop the menu code check. Tightening job5's wait to check the menu code too would add a check I cannot be sure the credits screen meets, and that is not what this work is about.

The last duplication is in ruleEachQuestType. The survive and protect missions each call assertTime with the limit in seconds, then set("playTime", 3), then assert the result of endOfBattle. A helper that takes the seconds, makes the same two calls and returns endOfBattle's result makes each of them one assertion. Take survive: timeRunsOut(180) asserts that playTime lies above 180*1000/DT minus 100 and at most 180*1000/DT. It then leaves 3 ticks and returns the result, which the test asserts to be 1. For protect, 300 seconds and a result of 2 run through the same path. The playTime value stays 3, and assertTime's message and bounds don't change.

I considered folding more into helpers and decided against it. Setting a castle's power to zero and then calling endOfBattle appears three times, but with playerW once and enemyW twice and with different expected results. I'm not sure what type enemyW and playerW share, so a helper would need a parameter type I would be guessing. The mapDialog(T_AFTERBATTLE) then mapKey pairs in job2 and job5 have other lines between them in job2 (the intelligence read), so they stay too.

Nothing outside this class calls these statics, as far as I can tell, and every existing helper keeps its name and signature. The additions are new methods, one overload and one static Condition. The JUnit ordering by method name is untouched, because no test method is renamed or added.

Every assertion keeps its expected value. Every wait keeps its condition, and every key press keeps its place in the sequence. The point is that the scenarios read as what a player does (Restart, Main menu, name and class, the time running out) while the tests stay exactly as strict. If the game menu's layout ever changes, one helper changes with it instead of two hand-copied key sequences that could drift apart. The whole class runs as before, and it should pass or fail at the same points it does today.

@@ -74,6 +74,22 @@
         }
     }
 
+    /** Presses the key until the battle's script reaches the phase. */
+    static void pressUntilPhase(String what, int key, final int phase) throws Exception {
+        pressUntil(what, key, new Game.Condition() {
+            public boolean met() throws Exception {
+                return get("gamePhase") == phase;
+            }
+        });
+    }
+
+    /** The menus (main menu or another) are on the screen. */
+    static final Game.Condition ON_MENU = new Game.Condition() {
+        public boolean met() {
+            return shows(midlet.logo);
+        }
+    };
+
     static void menuItem(final int type, final int data) throws Exception {
         pressUntil("the menu item", Game.DOWN, new Game.Condition() {
             public boolean met() {
@@ -142,6 +158,15 @@
         } else {
             Thread.sleep(100);
         }
+    }
+
+    /** The game menu opened, its last entry chosen, then the entry the key moves to (DOWN Restart, UP Main menu). */
+    static void gameMenu(int key) throws Exception {
+        Game.key(Game.LEFT_SOFT);
+        Game.key(Game.UP);
+        Game.key(Game.FIRE);
+        Game.key(key);
+        Game.key(Game.FIRE);
     }
 
     /** Waits for the battle's end, then goes through the end screen and the casualties. */
@@ -183,9 +208,25 @@
         return din.readInt();
     }
 
+    /** The mission the campaign is saved at. */
+    static int savedMission() throws Exception {
+        return savedMission(new Warlord(objects(), true), new String[1]);
+    }
+
     static void toMission(int m) {
         midlet.cmap.activeMission = m - 1;
         CLCampaignMap.selMission = (String[]) midlet.cmap.missions.elementAt(m - 1);
+    }
+
+    /** The name as typed, accepted; the class, DOWN pressed that many times; then the map. */
+    static void nameAndClass(int downs) throws Exception {
+        Game.key(Game.LEFT_SOFT);
+        mapDialog(CLCampaignMap.T_CHOOSE);
+        for (int i = 0; i < downs; i++) {
+            Game.key(Game.DOWN);
+        }
+        Game.key(Game.FIRE);
+        mapDialog(CLCampaignMap.T_MAPSCREEN);
     }
 
     @Test
@@ -209,11 +250,7 @@
         Game.key('2');
         Game.key(Game.RIGHT_SOFT);
         assertEquals("Jo", CLCampaignMap.getValue(0));
-        Game.key(Game.LEFT_SOFT);
-        mapDialog(CLCampaignMap.T_CHOOSE);
-        Game.key(Game.DOWN);
-        Game.key(Game.FIRE);
-        mapDialog(CLCampaignMap.T_MAPSCREEN);
+        nameAndClass(1);
         assertEquals(0, midlet.cmap.activeMission);
         assertEquals("The Orc Raid", CLCampaignMap.selMission[1]);
         Warlord saved = new Warlord(objects(), true);
@@ -240,7 +277,7 @@
         assertEquals(intelligence + 2, CLCampaignMap.warlord.intelligence);
         assertEquals(1, CLCampaignMap.warlord.spells.length);
         assertEquals("Stronger Swords", CLCampaignMap.selMission[1]);
-        assertEquals(1, savedMission(new Warlord(objects(), true), new String[1]));
+        assertEquals(1, savedMission());
     }
 
     @Test
@@ -248,11 +285,7 @@
         startMission();
         skipToPlay();
         // Game menu > Restart: the mission starts again from its loading screen and dialog
-        Game.key(Game.LEFT_SOFT);
-        Game.key(Game.UP);
-        Game.key(Game.FIRE);
-        Game.key(Game.DOWN);
-        Game.key(Game.FIRE);
+        gameMenu(Game.DOWN);
         assertEquals(1, get("gamePhase"));
         loadAndOpenDialog();
         skipToPlay();
@@ -264,17 +297,13 @@
         // Game menu > Main menu
         startMission();
         skipToPlay();
-        Game.key(Game.LEFT_SOFT);
-        Game.key(Game.UP);
-        Game.key(Game.FIRE);
-        Game.key(Game.UP);
-        Game.key(Game.FIRE);
+        gameMenu(Game.UP);
         Game.waitFor("the main menu", new Game.Condition() {
             public boolean met() {
                 return shows(midlet.logo) && MenuItem.menuCode == LogoCanvas.MENU_MAIN;
             }
         });
-        assertEquals(1, savedMission(new Warlord(objects(), true), new String[1]));
+        assertEquals(1, savedMission());
     }
 
     @Test
@@ -298,40 +327,25 @@
         // the scripted boss battle: the Etherlord weakened, then falling
         toMission(17);
         startMission();
-        pressUntil("the battle against the boss", Game.FIRE, new Game.Condition() {
-            public boolean met() throws Exception {
-                return get("gamePhase") == 2;
-            }
-        });
+        pressUntilPhase("the battle against the boss", Game.FIRE, 2);
         assertTrue(field("isObjectsActive").getBoolean(game()));
         game().boss.hitPoints = 150;
-        pressUntil("the last of the battle", Game.FIRE, new Game.Condition() {
-            public boolean met() throws Exception {
-                return get("gamePhase") == 4;
-            }
-        });
+        pressUntilPhase("the last of the battle", Game.FIRE, 4);
         game().boss.hitPoints = 10;
         assertEquals(1, endOfBattle());
         mapDialog(CLCampaignMap.T_AFTERBATTLE);
         mapKey(Game.RIGHT_SOFT, CLCampaignMap.T_GAMEOVER);
         Game.key(Game.RIGHT_SOFT);
-        Game.waitFor("the main menu", new Game.Condition() {
-            public boolean met() {
-                return shows(midlet.logo);
-            }
-        });
+        Game.waitFor("the main menu", ON_MENU);
         // a second new campaign: "Are you sure ?", Yes, and it starts at the first mission
         menuItem(1, LogoCanvas.AC_START_CAMPAIGN);
         assertEquals(LogoCanvas.MENU_ARE_YOU_SURE, MenuItem.menuCode);
         Game.key(Game.UP);
         Game.key(Game.FIRE);
         mapDialog(CLCampaignMap.T_NAME_INPUT);
-        Game.key(Game.LEFT_SOFT);
-        mapDialog(CLCampaignMap.T_CHOOSE);
-        Game.key(Game.FIRE);
-        mapDialog(CLCampaignMap.T_MAPSCREEN);
+        nameAndClass(0);
         assertEquals(0, midlet.cmap.activeMission);
-        assertEquals(0, savedMission(new Warlord(objects(), true), new String[1]));
+        assertEquals(0, savedMission());
     }
 
     /**
@@ -340,11 +354,7 @@
      * event or the countdown. Once the script hands the battle over, the enemy castle falls.
      */
     static void tutorial(int action, int[][] moves) throws Exception {
-        pressUntil("the main menu", Game.RIGHT_SOFT, new Game.Condition() {
-            public boolean met() {
-                return shows(midlet.logo);
-            }
-        });
+        pressUntil("the main menu", Game.RIGHT_SOFT, ON_MENU);
         menuItem(0, LogoCanvas.MENU_TUTORIALS);
         menuItem(1, action);
         long end = System.currentTimeMillis() + 150000;
@@ -461,21 +471,24 @@
         assertTrue(left + " of " + full, left <= full && left > full - 100);
     }
 
+    /** The time limit checked, then left to run out: the battle's result. */
+    static int timeRunsOut(int seconds) throws Exception {
+        assertTime(seconds);
+        set("playTime", 3);
+        return endOfBattle();
+    }
+
     @Test
     public void ruleEachQuestTypeEnds() throws Exception {
         menuItem(1, LogoCanvas.AC_CONTINUE_CAMPAIGN);
         // survive: the time runs out, a win
         play(4);
-        assertTime(180);
-        set("playTime", 3);
-        assertEquals(1, endOfBattle());
+        assertEquals(1, timeRunsOut(180));
         afterBattle();
         assertEquals(8, CLCampaignMap.warlord.ability); // the subclass this mission offers
         // protect: the time runs out, a loss
         play(6);
-        assertTime(300);
-        set("playTime", 3);
-        assertEquals(2, endOfBattle());
+        assertEquals(2, timeRunsOut(300));
         mapDialog(CLCampaignMap.T_MAPSCREEN);
         // limit: the enemy castle falls, a loss; the tribute gathered, a win
         play(10);
